A book card can show as selected while the bookshelf is no longer in select mode. The card decides it is selected purely by whether its book is in the state's selection list, ignoring whether select mode is on. If that list still holds books when select mode ends, or is filled while the mode is off, those cards keep their selected look in the normal list. That look suggests a pending bulk action that no longer exists. A card should appear selected only while select mode is active and its book is in the selection.

The body of the card reads two values from the list state: `isSelectMode`, taken from `state.isSelectMode`, and `contains`, which is `list.contains(bookData)` with `list` being `state.selectedBooks`. Both go straight into `ComposeUtils.bookCardWithActions` as the second and third arguments, which the call-site comment describes as being for the selection display. Nothing in between links the two. `contains` is computed the same way whatever the mode, so the card's idea of "selected" depends only on membership in the list.

That is where the weakness lies. The state carries the mode and the selection as two separate fields. Nothing in these lines guarantees that `selectedBooks` is empty whenever `isSelectMode` is false. If the model leaves the mode without clearing the list, the card still passes `contains == true` for every book that was picked. If some path adds to the list before the mode is turned on, the same happens. Either way the card tells the renderer "this book is selected" at a moment when selection has no meaning. The card should not rely on the model keeping the two fields in step when it can express the rule itself in one place.

Take a state with `isSelectMode = false` and `selectedBooks = [bookA]`, and render the card for `bookA`. Today the card passes `isSelectMode = false` and `contains = true`. Whatever the renderer does with that pair, it is handed a "selected" flag that contradicts the mode. Under the corrected rule the card passes `false` and `false`, which matches a plain list with no selection. With `isSelectMode = true` and the same list, both today's code and the new code pass `true` and `true` for `bookA`. For a `bookB` that is not in the list, both pass `true` and `false`. So the only inputs whose output changes are those where the mode is off and the book sits in the list.

The fix is to compute `contains` as `isSelectMode && list.contains(bookData)`. I considered leaving `contains` alone and relying on the renderer to ignore it when `isSelectMode` is false. That puts the rule in code I cannot check from here, and it would have to be repeated by every caller of the renderer. The card is the place that reads both fields from the state, so it is the natural place to combine them. I also considered fixing the model so it always clears `selectedBooks` on leaving select mode. That may well be worth doing too. But the card would still be fragile against any other path that fills the list early, and a display-level guard costs one operator.

The short-circuit also means the list scan is skipped entirely when select mode is off. The scan is linear in the size of the selection and runs for every card on each recomposition of its body. This is a side benefit rather than the reason for the change, and it does not alter any observable result.

The equality rule stays the same. Membership is still decided by the list's `contains`, so by `BookData`'s `equals`, and the comment keeps saying so. I do not change how selection is matched, only when it counts.

None of the five cached actions are affected. Each `BookActionLambda` and the `LoadActions` instance is still keyed on its two inputs through `composer.j`, still stored via `composer.e0`, and still rebuilt only on a reported change or when the slot holds `V.n_2.a`. None of them captures `contains`, so there is no reason to add the mode to their keys. The group keys passed to `composer.U` and the closing `composer.r(false)` calls stay exactly as they are, so the slot layout does not shift.

The `this.filter.getClass()` line stays. It still throws when no filter was supplied, and that behaviour is outside what this task asks for. The composable lambda built from `SortOptionLambda` is also unchanged, as are the fixed `true` argument, the flag value `221184` and the trailing `C0.f` call.

Two comments become inaccurate and need mending. The comment above `contains` currently says the card counts as selected whenever its book appears in the selection. It has to say that this holds only while the list is in select mode, and why. The comment above the `bookCardWithActions` call says it passes `isSelectMode` and `contains` for the selection display. It should make clear that `contains` is now never true outside select mode. The class header says the card "reads the selection state for its book", which is still true but incomplete. I extend it to mention that the selection only counts in select mode, so a reader of the header is not misled.

On edge cases: an empty selection list gives `false` in both modes, today and after. A selection list that contains the same book twice makes no difference, because `contains` only asks about presence. When the mode flips from false to true with the book already in the list, the card's body sees a changed `state`. That state is a field of the lambda object, so the new value arrives through a new instance and the body re-reads both fields. The card then starts showing the selected look at exactly the moment select mode begins. Probably that is already how the list re-renders on a mode change, but it is worth confirming in a test rather than assuming.

A test should pin down the four combinations of mode and membership. It should assert the boolean pair the card hands to the renderer: off-and-member gives false/false, off-and-not-member gives false/false, on-and-member gives true/true, and on-and-not-member gives true/false. The first combination is the one that changes. A second check should build a state where the selection still holds books after select mode is turned off, and confirm no card renders as selected. A third should confirm that the action objects remain identical across a recomposition that only toggles the mode. That guards against anyone later adding the mode to the action keys by mistake.

Callers constructing the card pass the same nine constructor arguments as before, and `invoke` keeps its signature and still returns `Unit.INSTANCE`. The only difference anyone downstream can notice is the third argument to `bookCardWithActions` being false in the stale-selection case, and that is precisely the behaviour the task asks for.

@@ -1,6 +1,7 @@
 /*
- * Fills the body of one book card. It reads the selection state for its book and builds the card's
- * five tap actions. It hands them, together with the card's sort content, to
+ * Fills the body of one book card. It reads the selection state for its book, which only counts
+ * while the list is in select mode, and builds the card's five tap actions. It hands them,
+ * together with the card's sort content, to
  * ComposeUtils.bookCardWithActions and then calls C0.f. Four of the actions are BookActionLambda
  * instances of kinds 0 to 3, bound to the model and the book; the fifth is a LoadActions of kind
  * 2, bound to the navigator and the book. Each action is cached through composer.J and e0 and is
@@ -63,9 +64,10 @@
             boolean isSelectMode = this.state.isSelectMode;
             List<BookData> list = this.state.selectedBooks;
             BookData bookData = this.book;
-            // The card counts as selected when its book appears in the state's selection, as
-            // judged by the list's equals.
-            boolean contains = list.contains(bookData);
+            // The card counts as selected only while the list is in select mode and its book
+            // appears in the state's selection, as judged by the list's equals. A selection left
+            // behind outside select mode must not keep showing the card as selected.
+            boolean contains = isSelectMode && list.contains(bookData);
             // Throws NullPointerException when no filter was supplied.
             this.filter.getClass();
             d0.a_2 composableLambda = d0.b_2.c(505921286, composer, new SortOptionLambda(this.state, this.itemScope, this.dragState, this.viewModel, this.onMove, this.onDrop, 1));
@@ -123,7 +125,8 @@
             }
             Function0 thirdAction = (Function0) thirdValue;
             composer.r(false);
-            // Passes isSelectMode and contains for the selection display, true as a fixed flag,
+            // Passes isSelectMode and contains for the selection display (contains is never true
+            // outside select mode), true as a fixed flag,
             // the sort content, and then the five actions in this order: click, kind 1, kind 2,
             // navigate, kind 3.
             ComposeUtils.bookCardWithActions(bookData, isSelectMode, contains, true, composableLambda, clickAction, firstAction, secondAction, navigateAction, thirdAction, composer, 221184, 0);
